The triplet use case always builds at most five multiple-choice items, each with at most four wrong options. Both numbers are fixed inside the stream. A screen that wants a different shape cannot get it without changing this class, for example one that shows the correct text with only two distractors, or one that wants a shorter or longer round.

Please make both counts selectable when the use case is created. Creating it as today must keep the current behaviour: five items and four wrong options. Nonsensical counts should be rejected when the use case is created.

Today `getTextList` shuffles the caller's list and takes a pool of at most 15 texts from it. It maps every pool text through `createExercise` and drops items whose correct option repeats. It then cuts the stream with `.limit(5)`. Inside `createExercise` the shuffled copy of the pool is filtered against the correct option and cut with `.limit(4)`. Those two literals decide how many items a round has and how many distractors each item carries. No caller can influence either one. The only entry point takes the data and the observer, and the class has just the implicit no-arg constructor.

The class is built through the dependency module with `new TripletStreamUseCase()`. The presenter then calls `getTextList(data, observer)` with nothing else. I want both of those call shapes to keep working and to keep producing exactly what they produce now.

The cleanest home for the counts is the use case itself rather than the method. One option is to add parameters to `getTextList`. That would change the shape the presenter passes through its task-stream source, and every call would have to repeat the numbers. A round's shape is really a property of how the use case is configured for a screen, so it fits the constructor. I add two final int fields, `maxExercises` and `wrongOptionsPerExercise`. A two-argument constructor sets them. An explicit no-arg constructor delegates with 5 and 4, held in private constants so the defaults have names. The module's `new TripletStreamUseCase()` then compiles unchanged and behaves as today.

The stream then uses the fields: `.limit(maxExercises)` in `getTextList` and `.limit(wrongOptionsPerExercise)` in `createExercise`. `createExercise` is a private instance method, so it reads the field directly and its signature does not change. Nothing else in the pipeline moves. The pool is still capped at 15. `distinct` on `correctOption` stays, and so does the per-exercise registration with `TextObjectUtils`.

On edge cases, a zero or negative count makes no sense. Zero items would hand the observer an empty list for non-empty data. Zero wrong options would make an item with nothing to choose between. Negative values would go into RxJava's `limit`, which probably rejects them only when the stream is built, far from the mistake. So the constructor throws `IllegalArgumentException` for either count at or below zero. That fits the existing `IllegalArgumentException("data.size() == 0")` in `getTextList`, and the messages follow the same terse expression style. Large counts need no guard. They are simply bounded by the data: at most as many items as pool texts, and at most pool size minus one wrong options when the pool has no duplicates. With the pool capped at 15, asking for more than 14 wrong options still gives at most 14.

Some comments go stale. The file header says "up to five" items and "up to four" wrong options. It has to describe these as defaults that can be set at construction. The comment above the chain says three texts give three items with two wrong options each. That is still true, but only with the default counts, so I qualify it.

Two examples. With ten texts and the no-arg constructor, the present code yields five items with four wrong options each. The new code yields the same, because 5 and 4 are the defaults. With the same ten texts and `new TripletStreamUseCase(3, 2)`, the present class cannot be configured at all. The new code yields three items, each with two wrong options drawn from the other nine pool texts. With three texts and `(3, 2)` the result is three items with two wrong options each, the same as with the defaults, because the data is the binding limit there.

A test should pin several things down. The no-arg constructor still produces five items with four wrong options for a pool of ten or more. A custom `(3, 2)` produces exactly three items, each with exactly two wrong options, none equal to its correct option. The constructor throws for `(0, 4)` and for `(5, 0)`. The existing test subscribes a `TestSubscriber` to the list output, and that style fits all of these checks.

@@ -1,6 +1,7 @@
 /*
- * Builds up to five multiple-choice items from a shuffled pool of at most 15 texts. Each item
- * pairs one text as the correct option with up to four other pool texts as wrong options. Every
+ * Builds multiple-choice items (up to five by default) from a shuffled pool of at most 15 texts.
+ * Each item pairs one text as the correct option with other pool texts as wrong options (up to
+ * four by default). Both counts can be chosen when the use case is constructed. Every
  * text used is registered with TextObjectUtils for download and sending, and the items reach the
  * observer as one list.
  */
@@ -18,6 +19,31 @@
 import rx.Observer;
 
 public class TripletStreamUseCase {
+
+    private static final int DEFAULT_MAX_EXERCISES = 5;
+    private static final int DEFAULT_WRONG_OPTIONS_PER_EXERCISE = 4;
+
+    private final int maxExercises;
+    private final int wrongOptionsPerExercise;
+
+    public TripletStreamUseCase() {
+        this(DEFAULT_MAX_EXERCISES, DEFAULT_WRONG_OPTIONS_PER_EXERCISE);
+    }
+
+    /**
+     * Creates a use case that builds at most {@code maxExercises} items, each with at most
+     * {@code wrongOptionsPerExercise} wrong options taken from the pool.
+     */
+    public TripletStreamUseCase(int maxExercises, int wrongOptionsPerExercise) {
+        if (maxExercises <= 0) {
+            throw new IllegalArgumentException("maxExercises <= 0");
+        }
+        if (wrongOptionsPerExercise <= 0) {
+            throw new IllegalArgumentException("wrongOptionsPerExercise <= 0");
+        }
+        this.maxExercises = maxExercises;
+        this.wrongOptionsPerExercise = wrongOptionsPerExercise;
+    }
 
     public void getTextList(final List<TextObject> exerciseData, Observer<List<TripletExercise>> onNext) {
         Utils.notNull(exerciseData, "exerciseData == null");
@@ -38,12 +64,12 @@
             possibleWrongOptions = txts.subList(0, txts.size());
         }
 
-        // distinct drops items whose correct option equals an earlier one. With 3 texts the result
-        // is 3 items with 2 wrong options each.
+        // distinct drops items whose correct option equals an earlier one. With 3 texts and the
+        // default counts the result is 3 items with 2 wrong options each.
         Observable.from(possibleWrongOptions)
                 .flatMap(txt -> createExercise(txt, possibleWrongOptions))
                 .distinct(tripletExercise -> tripletExercise.correctOption)
-                .limit(5)
+                .limit(maxExercises)
                 .toList()
                 .subscribe(onNext);
     }
@@ -61,7 +87,7 @@
         // A shuffled copy: the pool itself keeps its order while getTextList iterates it.
         return Observable.from(shuffle(new ArrayList<>(possibleWrongOptions)))
                 .filter(textObject -> !textObject.equals(correctOption))
-                .limit(4)
+                .limit(wrongOptionsPerExercise)
                 .toList()
                 .map(textObjects -> new TripletExercise(correctOption, textObjects));
     }
